The binding keeps its id-to-slot table by hand, and the constructor separately hard-codes 16 as the slot count. The two agree only because someone counted correctly. Appending an id without raising the count, or listing an id twice, breaks the mapping quietly or fails later in an obscure way. There is also no way to ask which slot an id got, so tests cannot pin the table down. The table should be the only source of the count, a repeated id should fail loudly when the class loads, and ids and slots should be queryable in both directions.

The static block walks a plain int array of 15 view ids and puts each one into sViewsWithIds with slot i + 1, so tvSpaceTitle is slot 1 and clDeviceAnalyse is slot 15. The constructor then calls mapBindings with a literal 16, the root plus those 15, and passes the resulting array to super. Nothing ties that 16 to the array. The only links are comments, such as the one above the super call, which says the 16 slots are the root plus the 15 ids.

This matters because the array is meant to be edited. The static comment explicitly says array order fixes the slot, which invites appending. Suppose someone appends one more id. The loop gives it slot 16, but mapBindings is still asked for 16 slots, meaning indices 0 to 15. Slot 16 then falls outside the array, and mapBindings would probably fail deep inside the library with an index error that does not mention the table. The fix is to derive the count from the table itself. A private static sSlotCount is set at the end of the static block to sViewsWithIds.size() + 1, and the constructor passes that instead of the literal. Today it is still 16, so nothing changes for the one construction path, DataBinderMapperImpl calling new FragmentConsumableStatisticBinding(component, view).

Why size() + 1 and not ids.length + 1? Because of the second weakness. A repeated id makes put overwrite the earlier entry. Suppose clDeviceAnalyse were mistakenly replaced by a second tvDeviceName. The map would then hold 14 entries, tvDeviceName would sit at slot 15, and slot 6 would map nothing. The superclass would receive null for whatever it expects at slot 6, and nothing would complain until that view is touched. So the loop now checks, before each put, whether the id is already present. It uses sViewsWithIds.get(ids[i], -1), because no slot is ever -1. On a repeat it throws an IllegalStateException naming both slots. For the example above, the message reads "View id listed twice, at slots 6 and 15". With that check in place, size() always equals ids.length, so either expression gives the same count. I prefer size() because it counts what mapBindings will actually see.

Throwing from a static initializer surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and early, and it is the point. A table error is a programming mistake in this file, not a runtime condition a caller could recover from. I considered only logging, or skipping the duplicate, but either would reproduce the silent empty slot I am trying to remove.

The third gap is that the table cannot be read back in terms of slots. sViewsWithIds is public, but callers would have to know the slot numbering convention. I am adding three static queries. slotForId returns the mapped slot or -1 for an id the layout does not map. For example, slotForId(R.id.tvDeviceName) gives 6 both now and after the change, and an unrelated id gives -1. idForSlot goes the other way. idForSlot(15) gives R.id.clDeviceAnalyse. Slot 0 is the root and has no entry in the table, so it gives View.NO_ID, and so does any slot at or beyond sSlotCount, such as 16 today. getSlotCount exposes the count itself. A test can then assert that the count is one more than the number of ids, and that every slot from 1 to the count minus one round-trips through both lookups.

For the reverse lookup I use indexOfValue on the SparseIntArray. It is a linear scan, but the table has 15 entries and the lookup is not on any hot path. Because duplicates are now rejected, each slot value occurs at most once, so the first match is the only match. The bounds check before the scan keeps 0 and out-of-range slots from reaching it at all. Without that check, slot 0 would also miss in the table, but stating it explicitly documents that the root is never looked up by id.

Names stay as they are. sIncludes and sViewsWithIds keep their public static final declarations, since other code may read them. The constructor signature is unchanged, and setViewModel, setVariable, onFieldChange, executeBindings, invalidateAll and hasPendingBindings are untouched. The deliberate choice that setting the view model raises id 7 without marking anything dirty is unaffected. The new field follows the s-prefix naming of the existing statics, and the methods reuse only SparseIntArray and View, which the file already imports.

Several comments become false or incomplete and need mending. The header says the static block gives 15 ids slots 1 to 15 and the constructor maps 16 slots. It will now describe the rule, each id getting the slot after its index, together with the duplicate check and the count following the ids, with 15 and 16 kept as today's values. The comment in the static block gains a sentence saying that appending an id raises the count with it. The constructor comment no longer names 16, since the number now comes from the table. The class Javadoc gets a short mention that slots can be looked up by id and back.

A test should pin down several things: getSlotCount returns 16; slotForId returns 1 for tvSpaceTitle and 15 for clDeviceAnalyse; idForSlot returns View.NO_ID for 0 and for 16 and the matching id for every slot between; every id in the table round-trips. The duplicate rejection lives in a static initializer over a fixed array, so it cannot be provoked from a test without changing the array. The uniqueness of the loaded table, checked by count equals size plus one and by the round-trip, is the observable guarantee instead.

@@ -1,6 +1,8 @@
 /*
- * Maps a layout with no expressions by id alone. The static block gives 15 ids slots 1 to 15, the
- * constructor maps 16 slots and hands the whole array to the superclass. setViewModel and
+ * Maps a layout with no expressions by id alone. The static block gives each listed id the slot
+ * after its index, so the 15 ids take slots 1 to 15, and refuses an id listed twice. The
+ * constructor maps one slot more than there are ids, 16 today, and hands the whole array to the
+ * superclass; static lookups translate between ids and slots. setViewModel and
  * setVariable store the model and raise id 7 but set no dirty bit, so only invalidateAll schedules
  * a pass, and that pass just clears the mask.
  */
@@ -16,33 +18,65 @@
 
 /**
  * fragment_consumable_statistic has no binding expressions: every view is found by its id, slot 0 is the root
- * SmartRefreshLayout.
+ * SmartRefreshLayout. The slot of each id, and the id of each slot, can be looked up.
  */
 public class FragmentConsumableStatisticBinding extends ConsumableStatisticBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // The root plus one slot per id; taken from the table so the two cannot drift apart.
+    private static final int sSlotCount;
 
     static {
         // Array order fixes the slot: index i gets slot i + 1, so tvSpaceTitle is slot 1 and
-        // clDeviceAnalyse is slot 15.
+        // clDeviceAnalyse is slot 15. Appending an id gives it the next slot and raises the
+        // slot count with it.
         int[] ids = {R.id.tvSpaceTitle, R.id.tvConsumableDetailDate, R.id.tvSelectDevice, R.id.tvSelectConsumable,
                 R.id.tvSelectDate, R.id.tvDeviceName, R.id.tvDeviceLocation, R.id.tvConsumableCount,
                 R.id.rvConsumableYesterday, R.id.rvConsumableSelectType, R.id.tvDetailNotFound, R.id.textDataTrend,
                 R.id.tvYesterdayNotFound, R.id.textDeviceAnalyse, R.id.clDeviceAnalyse};
         for (int i = 0; i < ids.length; i++) {
+            int earlier = sViewsWithIds.get(ids[i], -1);
+            if (earlier != -1) {
+                // A repeated id would silently move to the later slot and leave the earlier one empty.
+                throw new IllegalStateException("View id listed twice, at slots " + earlier + " and " + (i + 1));
+            }
             sViewsWithIds.put(ids[i], i + 1);
         }
+        sSlotCount = sViewsWithIds.size() + 1;
     }
 
     private long mDirtyFlags = -1L;
 
     public FragmentConsumableStatisticBinding(DataBindingComponent component, View root) {
-        // 16 slots are the root plus the 15 ids; mapping must happen before super so the
-        // superclass gets the filled array.
-        super(component, root, 0, mapBindings(component, root, 16, sIncludes, sViewsWithIds));
+        // The slots are the root plus every id in sViewsWithIds; mapping must happen before super
+        // so the superclass gets the filled array.
+        super(component, root, 0, mapBindings(component, root, sSlotCount, sIncludes, sViewsWithIds));
         refreshLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the slot that the view with the given id is mapped to, or -1 if the layout maps no
+     * view by that id. The root is always slot 0 and is not looked up by id.
+     */
+    public static int slotForId(int id) {
+        return sViewsWithIds.get(id, -1);
+    }
+
+    /**
+     * Returns the id mapped to the given slot, or View.NO_ID for slot 0, which is the root, and for
+     * any slot outside the mapped range.
+     */
+    public static int idForSlot(int slot) {
+        if (slot <= 0 || slot >= sSlotCount) return View.NO_ID;
+        int index = sViewsWithIds.indexOfValue(slot);
+        return index < 0 ? View.NO_ID : sViewsWithIds.keyAt(index);
+    }
+
+    /** Returns how many slots the layout maps: the root plus one for each id. */
+    public static int getSlotCount() {
+        return sSlotCount;
     }
 
     @Override
